A pop-up can carry both an IPO count and a list of IPO entries, and nothing keeps the two in step. If the count is missing or too low, the pop-up can announce fewer IPOs than it lists, even zero above a full list. The count that is read should never be lower than the number of entries supplied, and never negative. A count higher than the list must still come through unchanged, because the list may be only a selection. The list itself, and the way both values are set, should stay as they are.

The entity holds two facts about the same thing: ipoCount, an int, and ipoList, the entries themselves. Each has its own setter that does a plain assignment, and getIpoCount returns the int exactly as stored. The comment on ipoList even admits that the count is not derived from the list and that the two may differ. So the class knows about the mismatch and passes it on to whoever reads it.

That matters because the two values end up side by side. The pop-up dialog checks that the skip type is "99" and that the list is not empty, copies the entries from getIpoList, and puts getIpoCount into highlighted text. A user probably sees the number as a heading for the rows, so a number smaller than the rows is a plain contradiction on screen.

The easiest way into that state is a count that never arrives. ipoCount is a primitive int, so if nothing sets it, it is 0, and 0 looks just like a real answer. A payload with three entries and no count therefore gives an entity whose list has three elements and whose getIpoCount says 0. A stale count does the same in a milder form.

The rule I want is a lower bound, not an equality. Every supplied entry is evidence of at least one IPO, so a count below the size of the list is certainly wrong. A count above the size is not certainly wrong: the source may send the total for the day and only a few entries to show. Returning the list size in every case would be shorter, but it would destroy that total, and nothing in the entity says the list is complete.

With values: take a stored count of 0 and a list of three entries. At present getIpoCount returns 0. Under the new lines the listed number is 3, the comparison 0 < 3 holds, and the getter returns 3. Now take a stored count of 5 with the same three entries. At present it returns 5, and afterwards 5 < 3 is false, so it still returns 5.

I considered doing the correction in the setters, raising ipoCount when a list is assigned. That depends on order: calling setIpoList first and setIpoCount second would need the same check again in the other setter. It would also miss objects filled in by a JSON mapper that writes fields directly, which is probably how this response object gets its values. Working it out when the count is read covers every route with one rule.

Reading at call time also copes with the list changing later. getIpoList hands out the stored reference, not a copy, so someone may add an entry to it after both setters have run. A value fixed at assignment time would go stale there, while a comparison inside the getter sees the current size. The cost is one size call, which is nothing for a short list in a pop-up.

Leaving the entity alone and having the dialog compare the two would also work, but then each reader has to remember to do it. The dialog asks the entity how many IPOs there are, and the entity holds both pieces needed to answer. Fixing the answer here means the dialog line that appends the count needs no change and gets a consistent number.

The list can be null, as its field comment says, so the number of listed entries has to be defined for that case too. I treat no list as zero entries, in a small private method that does only that. A pop-up with a stored count of 2 and no list still reports 2, because 2 is not below 0. An unset count with no list stays at 0, as today.

One consequence is worth stating openly. Since the listed number is never below 0, a negative stored count can no longer leave the getter. With -1 stored and no list, getIpoCount returns -1 today and will return 0. I see no sensible meaning for a negative number of IPOs, and the same comparison covers it without a branch of its own. It is still a visible difference, so the getter's comment should say it.

The stored field keeps what it was given. I don't want getIpoCount to write the corrected number back into ipoCount, because a getter that changes state is surprising, and because a later, shorter list would then be measured against a raised figure. With three entries and a stored 0 the getter says 3; if the list is then replaced by one entry, it should say 1, and it does only if the field is still 0.

I leave getIpoList as it is: it returns the same reference, including null when nothing was set. The signatures of the four accessors stay too, so existing calls compile unchanged. If something copies one entity into another through getter and setter, the copy may store the raised count, but reading it with the same list gives the same number, so the result is stable.

Several comments become wrong or misleading once this is in. The class comment says counts are stored as given, which remains true of the fields but no longer tells the whole story for the IPO count. The ipoList comment says the two may differ, which now needs to say in which direction a reader can see it. The setters deserve a line each as well, because a caller of setIpoCount might otherwise expect to read back exactly the number passed in.

A test should pin both sides of the bound and the boundary itself: count 0 with three entries reads 3, count 3 with three reads 3, count 5 with three reads 5. It should also cover no list with counts of 2 and -1, expecting 2 and 0, and calling the setters in either order with the same outcome. A last case adds an entry to the list after it has been set and checks that the count follows, since that is what separates this from a correction made in the setters.

@@ -5,6 +5,10 @@
  * getSkipValue, so code written against that interface can read this pop-up's target without
  * knowing its concrete type. Dates, versions and counts are stored as given, and nothing here
  * checks the time window, the show count or the login flag before display.
+ *
+ * The IPO count is the one value that is reconciled when read: getIpoCount never reports fewer
+ * IPOs than ipoList holds, so a text built from the count cannot contradict the entries shown
+ * with it. The stored fields themselves are not altered by that.
  */
 package com.priroren.stock.data.entity;
 
@@ -23,11 +27,15 @@
     private String innerCode;
     /**
      * IPO数量
+     *
+     * The number as supplied, 0 when the source leaves it out. It may be lower than the size of
+     * ipoList, so read it through getIpoCount, which corrects that case.
      */
     private int ipoCount;
     /**
-     * Set independently of ipoCount, so the count is not derived from this list's size and the two
-     * may differ. Null until set.
+     * Set independently of ipoCount. It may hold fewer entries than the count announces, since the
+     * source can send a total together with a selection; when it holds more, its size takes
+     * precedence in getIpoCount. Null until set.
      */
     private List<AdIPOListEntity> ipoList;
     //证券市场
@@ -105,10 +113,29 @@
         return innerCode;
     }
 
+    /**
+     * Returns the number of IPOs this pop-up announces.
+     *
+     * The supplied count is used as long as it covers every entry of the list. A count that is
+     * missing or too low gives way to the number of entries, and a negative count never gets out:
+     * without a list it reads as 0. A count above the list's size is kept, because the list may be
+     * only a part of the total.
+     *
+     * The comparison is made on every call, so the order of the setters does not matter and later
+     * changes to the list are taken into account.
+     */
     public int getIpoCount() {
+        int listedCount = countListedIpos();
+        if (ipoCount < listedCount) {
+            return listedCount;
+        }
         return ipoCount;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, and null when none was set. Entries added to it
+     * afterwards count towards getIpoCount.
+     */
     public List<AdIPOListEntity> getIpoList() {
         return ipoList;
     }
@@ -200,10 +227,18 @@
         this.innerCode = innerCode;
     }
 
+    /**
+     * Stores the count as supplied. getIpoCount may return a higher number than the one passed
+     * here when the list holds more entries, or when the value is negative.
+     */
     public void setIpoCount(int ipoCount) {
         this.ipoCount = ipoCount;
     }
 
+    /**
+     * Stores the list without touching the supplied count, so replacing a long list with a shorter
+     * one leaves no trace of the old size in getIpoCount.
+     */
     public void setIpoList(List<AdIPOListEntity> ipoList) {
         this.ipoList = ipoList;
     }
@@ -263,4 +298,15 @@
     public void setVersionIOS(String versionIOS) {
         this.versionIOS = versionIOS;
     }
+
+    /**
+     * Number of entries actually supplied in ipoList; a list that was never set has none. This is
+     * the lower bound for getIpoCount.
+     */
+    private int countListedIpos() {
+        if (ipoList == null) {
+            return 0;
+        }
+        return ipoList.size();
+    }
 }
